The start run drives every line of the calls file through the page's bridge and prints what happens: replies, started activities, browser fetches, clipboard changes and whether the activity finished. It never checks any of it, so it passes whatever the app answers. A broken reply or a missing activity start only shows up if someone reads the whole output. The run should be able to compare its printed lines with a known-good transcript given through an `expected` system property, and fail at the first line that differs. If that file does not exist yet, the run should create it.

The run reads the `calls` file, splits each line into a method and its params, and sends it through `page.call`. It asks for two replies for `open` and one for anything else. Everything it learns goes straight to `System.out.println`: the echoed call prefixed with "> ", each reply with "< ", every drained started activity, the browser's response code and body length for site URLs, the new clip text when the clipboard reference changed, and "the activity finished" when the activity is finishing. After the loop the method simply returns. The test has no assertion, so it only fails if something throws.

That makes it a demonstration more than a check. A regression in a bridge reply, a dial intent that is no longer started, or a clipboard write that no longer happens would all leave the test passing. The printed output already describes the behaviour completely, line by line, so it is the natural thing to pin. I want the same lines kept in memory and compared with a transcript file at the end.

I considered asserting per call, for example by putting expected replies into the calls file after each call line. That would change what the calls file means. Today every non-blank line is a call, so a line starting with "<" would be sent as a method named "<". It would also only cover replies, not started activities or the clipboard. A separate transcript named by a system property leaves the calls file untouched. It covers every kind of printed line the same way, and it is opt-in: without `expected` the run behaves exactly as now and just returns after the loop.

The mechanics are a small `print` helper that writes the line to standard output and appends it to a `transcript` list held by the test instance. JUnit makes a fresh instance per test method, so the list starts empty for each run. Every existing `System.out.println` in the loop becomes `print`, with the same text, so the console output does not change. After the loop, if `expected` is set and the file exists, its lines are read and compared with the transcript. The comparison uses `assertEquals`, which needs a new static import, and the lists need `java.util.ArrayList` and `java.util.List`.

The comparison walks up to the longer of the two lists. When one side runs out, it substitutes "(end of transcript)", so a missing or extra trailing line shows up as a failure at a specific position. The message is "transcript line" plus the one-based index, which matches how someone would look it up in an editor. Blank lines at the end of the expected file are dropped before comparing. The transcript can never contain an empty line, because every printed line starts with a prefix such as "> " or "started ". So trailing blanks an editor may leave behind should not cause failures.

If `expected` names a file that does not exist, the run writes the transcript there with `Files.write` and reports how many lines it recorded. That report goes through plain `System.out.println`, since it is not part of the behaviour being recorded. Writing and reading both use the standard UTF-8 defaults of `Files`, so a recorded file reads back identically. Recording on a missing file is how a maintainer creates the first transcript and refreshes it later: delete the file and run again.

Take a calls file with the single line "open {}". Today the run prints "> open {}", then two "< " lines with the ticket and the fetched item, then whatever activity, clipboard or finish lines follow, and passes no matter what those replies say. With `expected` unset, the output is the same. With `expected` pointing at a missing file, the same lines are printed and written to that file, and the run passes. If a later build answers the second reply differently, the run fails with "transcript line 3", showing the recorded reply as expected and the new one as actual. A blank line in the calls file is still skipped before anything is printed, so it leaves no trace in the transcript either way.

The transcript depends on everything printed. That includes the browser's byte count for site pages and the reply JSON as `JSONObject.toString` renders it. That rendering probably keeps insertion order on the Android implementation Robolectric supplies, but it still has to be checked that the replies are stable from run to run. A transcript recorded against one site served through `site.url` will not match the built-in `SiteServer` if the two serve different content. That is intended, since the transcript pins the behaviour against a given site, but the header comment should say that the comparison exists.

The header comment and the class Javadoc both describe the run as printing only. Both gain a sentence about the expected transcript and about recording it on the first run. The comment above the loop that drains started activities stays true, as does the note that only site URLs are fetched. A useful check of the new behaviour is to run once against a missing file, confirm it is created with one line per printed line, and then change one line of it and confirm the run fails at that line number.

@@ -2,10 +2,12 @@
  * Drives the app in Robolectric through BridgePage. It uses site.url or else starts a SiteServer,
  * then sends each line of the calls file as a bridge request. After each call it prints the
  * replies, any started activities, clipboard changes and whether the activity is finishing. Site
- * URLs opened in a browser are fetched directly.
+ * URLs opened in a browser are fetched directly. With the expected property set, the printed lines
+ * are compared with that transcript file, which a run records when the file does not exist yet.
  */
 package com.ictomobile.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,9 +33,18 @@
 /**
  * The start run (see README): each line of the calls file goes through the page's AppBridge.request;
  * replies, started activities and the clipboard are printed, and site URLs are fetched as a browser would.
+ * The printed lines can be checked against an expected transcript given by the expected property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Every line printed by the run, in order, for the comparison with the expected transcript. */
+    private final List<String> transcript = new ArrayList<>();
+
+    private void print(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
 
     @Test
     public void run() throws Exception {
@@ -49,31 +62,51 @@
             if (call[0].isEmpty()) {
                 continue;
             }
-            System.out.println("> " + line);
+            print("> " + line);
             // Kept so that a changed clip can be detected by reference after the call.
             ClipData clip = clipboard.getPrimaryClip();
             // Missing params become "{}". open expects two replies, the ticket first and then the
             // fetched item; every other method expects one.
             for (JSONObject reply : page.call(call[0], call.length > 1 ? call[1] : "{}", call[0].equals("open") ? 2 : 1)) {
-                System.out.println("< " + reply);
+                print("< " + reply);
             }
             // Drains every activity started during this call.
             for (Intent intent; (intent = shadowOf(page.activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + intent.getAction() + " " + intent.getDataString());
+                print("started " + intent.getAction() + " " + intent.getDataString());
                 // Only URLs under the site are fetched, so a tel: dial intent is just printed.
                 if (intent.getDataString().startsWith(site + "/")) {
                     HttpURLConnection browser = (HttpURLConnection) new URL(intent.getDataString()).openConnection();
                     try (InputStream body = browser.getInputStream()) {
-                        System.out.println("browser: " + browser.getResponseCode() + " " + body.readAllBytes().length + " bytes");
+                        print("browser: " + browser.getResponseCode() + " " + body.readAllBytes().length + " bytes");
                     }
                 }
             }
             if (clipboard.getPrimaryClip() != clip) {
-                System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+                print("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
             }
             if (page.activity.isFinishing()) {
-                System.out.println("the activity finished");
+                print("the activity finished");
             }
+        }
+        String expected = System.getProperty("expected");
+        if (expected == null) {
+            return;
+        }
+        if (!Files.exists(Paths.get(expected))) {
+            // A first run records the transcript; later runs are checked against it.
+            Files.write(Paths.get(expected), transcript);
+            System.out.println("recorded " + transcript.size() + " lines to " + expected);
+            return;
+        }
+        List<String> want = new ArrayList<>(Files.readAllLines(Paths.get(expected)));
+        // Blank lines at the end of the expected file are not part of the transcript.
+        while (!want.isEmpty() && want.get(want.size() - 1).isEmpty()) {
+            want.remove(want.size() - 1);
+        }
+        for (int i = 0; i < Math.max(want.size(), transcript.size()); i++) {
+            assertEquals("transcript line " + (i + 1),
+                    i < want.size() ? want.get(i) : "(end of transcript)",
+                    i < transcript.size() ? transcript.get(i) : "(end of transcript)");
         }
     }
 }
